Orientation requests from the SDK always let the screen turn to the reverse direction on API 9 and above. A landscape request can flip between both landscape sides, and a portrait request can flip upside down. Some host games cannot handle that turn, or simply want the screen held still while the account and login screens are up. Today there is no way to ask for a single fixed direction. Callers should be able to choose a fixed orientation, while the existing call keeps its current behaviour exactly.

Today the public entry point takes an Activity and an int. Orientation 0 goes to setScreenLandscape and every other value goes to setScreenPortrait. Each private helper checks Build.VERSION.SDK_INT against GINGERBREAD. At or above that level it requests the sensor variant, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Below it, it falls back to the fixed SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The fixed constants are only reachable on very old devices, so on any modern device the caller always gets the sensor behaviour, whether it wants it or not.

That is the gap. Rotation to the reverse side is a reasonable default, but it is not always wanted. A game whose surface is fixed to one direction, or one that wants its own screens to match the SDK screens, has no way to keep the screen from flipping. The helpers already know both constants, so the capability exists; it just cannot be selected.

I keep the existing two-argument method with exactly the same meaning and add a three-argument overload taking a boolean allowReverse. The two-argument version delegates with true. The private helpers take the flag and request the sensor variant only when allowReverse is true and the API level allows it. Otherwise they use the fixed constant.

The condition becomes allowReverse && SDK_INT >= GINGERBREAD. Below API 9 the result is the fixed constant either way, just as now. The existing branch ordering and the constant choices are untouched.

I considered two other designs and rejected both. Encoding the choice in the int by giving new meaning to values other than 0 would be wrong. The doc comment promises that every value other than 0 means portrait, and a caller passing some other number today would suddenly get different behaviour. A separate pair of public methods for fixed landscape and fixed portrait would duplicate the 0-versus-other dispatch. A boolean on an overload keeps one dispatch point and leaves the int contract alone.

Two examples show the effect. On an API 21 device, setScreenOrientation(activity, 0) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE now and still does afterwards. setScreenOrientation(activity, 0, false) requests SCREEN_ORIENTATION_LANDSCAPE, so the screen stays on one landscape side. setScreenOrientation(activity, 1, false) on the same device requests SCREEN_ORIENTATION_PORTRAIT instead of SCREEN_ORIENTATION_SENSOR_PORTRAIT. On a device below API 9, any call with either flag value gives the fixed constant, as it does today.

The login and account centre activities both call the two-argument form with an orientation value. They keep compiling and keep receiving the sensor variants, since that form passes true. Whether they should expose the new choice is a separate decision, probably driven by a setting passed in from the host. I leave them alone here. The comments need updating, though. The comment on setScreenOrientation should say that the reverse direction is allowed, and the new overload gets its own comment describing allowReverse. The comment on setScreenLandscape currently says the sensor variant is used from API 9, which would no longer be the whole truth. I am rewriting it to mention the flag and adding a matching comment on setScreenPortrait.

A test, for instance under Robolectric, should pin down the requested orientation for each combination: orientation 0 and a non-zero value, allowReverse true and false, and an SDK level on either side of GINGERBREAD. It should also check that the two-argument form matches the three-argument form with true for both orientations, and that a non-zero value other than 1 still lands on portrait.

@@ -83,30 +83,44 @@
     }
 
     /**
-     * Orientation 0 requests landscape; every other value requests portrait.
+     * Orientation 0 requests landscape; every other value requests portrait. The screen may turn
+     * to the reverse direction of the chosen orientation where the platform allows it.
      */
     public static void setScreenOrientation(Activity activity, int orientation) {
+        setScreenOrientation(activity, orientation, true);
+    }
+
+    /**
+     * Orientation 0 requests landscape; every other value requests portrait. With allowReverse
+     * false the screen stays in the single fixed direction of that orientation even where the
+     * sensor variants exist, for hosts that cannot handle the reverse direction.
+     */
+    public static void setScreenOrientation(Activity activity, int orientation, boolean allowReverse) {
         if (orientation == 0) {
-            setScreenLandscape(activity);
+            setScreenLandscape(activity, allowReverse);
         } else {
-            setScreenPortrait(activity);
+            setScreenPortrait(activity, allowReverse);
         }
     }
 
     /**
-     * From API 9 the sensor variant lets the screen turn between both landscape directions; older
-     * levels get the single fixed landscape.
+     * From API 9 the sensor variant lets the screen turn between both landscape directions when
+     * allowReverse is true; older levels, or allowReverse false, get the single fixed landscape.
      */
-    private static void setScreenLandscape(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    private static void setScreenLandscape(Activity activity, boolean allowReverse) {
+        if (allowReverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
-    private static void setScreenPortrait(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    /**
+     * From API 9 the sensor variant lets the screen turn between both portrait directions when
+     * allowReverse is true; older levels, or allowReverse false, get the single fixed portrait.
+     */
+    private static void setScreenPortrait(Activity activity, boolean allowReverse) {
+        if (allowReverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
